An Event carries its latitude and longitude only as text, so anyone wanting to place an appointment on a map has to parse and check both values themselves. Let an Event offer its position as usable numbers, and make it clear when there is no valid position.

Event keeps latitude and longitude as plain strings, and the class ends at its constructor, so it offers no numeric view of them. Code that needs a position has to convert both strings itself and decide what to do with a blank or malformed one. With latitude "4.65" and longitude "" today, a direct toDouble on the second value throws a NumberFormatException. That decision belongs to the model, because a latitude is only useful together with its longitude.

I add a computed property, coordinates, that returns a Pair of doubles with latitude first, or null if either half is unusable. Changing the two properties to Double would break any code that reads them as text, and toView probably relies on that text too. A getter in the class body leaves the constructor alone, and it has no backing field, so equals and copy behave as before. The collectors that receive an Event? inside an Either therefore need no change.

The two halves need the same check with different limits, so a private String extension takes the limit: 90.0 for latitude and 180.0 for longitude. "4.65" and "-74.05" give the pair 4.65 and -74.05, while "4.65" and "" give null instead of an exception. "95" as a latitude also gives null, although it parses. "NaN" parses as a double but fails the range check, so it is rejected as well. A decimal comma, as in "4,65", gives null, because I do not want to guess at number formats here. "0" and "0" remain a valid position, since nothing in the class says that they mean a missing one.

The class comment says that msadId is the only nullable property, which stops being true, so I narrow that sentence to the constructor. A test should pin down the order of the pair, a blank value on each side, non-numeric text, and the limits themselves: 90 and 180 are accepted, and anything beyond them is not.

@@ -6,7 +6,7 @@
 
 /**
  * Most properties are read-only, but msadId, specialistPhone and address are var, so they can be
- * reassigned after mapping. msadId is the only nullable property and defaults to null.
+ * reassigned after mapping. msadId is the only nullable constructor property and defaults to null.
  */
 data class Event(
     val id:Int,
@@ -33,7 +33,18 @@
     var specialistPhone:String,
     var address:String,
     val pointService: String
-)
+) {
+    /**
+     * Latitude and longitude, in that order, as decimal degrees. It is null when either text is
+     * blank, is not a number or is out of range.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val lat = latitude.toDegreesOrNull(90.0) ?: return null
+            val lng = longitude.toDegreesOrNull(180.0) ?: return null
+            return lat to lng
+        }
+}
 
 /**
  * additional_info is converted with a null-safe toInt before orEmpty, so a null entity value skips
@@ -94,3 +105,9 @@
     specialistPhone = specialistPhone,
     address = address
 )
+
+/**
+ * Parses decimal degrees and accepts only values from -limit to limit, both included.
+ */
+private fun String.toDegreesOrNull(limit: Double): Double? =
+    toDoubleOrNull()?.takeIf { it in -limit..limit }
